The table tests only cover the happy path of a seated player who accepts the buy-in and then checks or calls. Two everyday paths are not covered. A player who declines the buy-in should stay a watcher: no chips leave the balance, no seat is taken, and the empty seats offer Sit. A player who folds should lose the hand but keep the seat and the stack: the action buttons go away, the balance does not move, and the empty seats keep inviting. A regression in either path would go unnoticed today. Please add cases for both.

The file drives the cash table end to end. It goes through the main menu and the lobby, accepts the buy-in dialog, and checks the balance held by the stand-in server. It also checks the dealer's greeting, the action buttons on the player's turn, the tip, the chat, and the small-tables strip. Every path it takes goes through `button_dialog_positive` on the buy-in dialog. On the turn it always checks or calls. So the suite only proves how a player behaves once they have taken a seat and keep playing.

That leaves two things a user does all the time. The first is to open a table and decline the buy-in, which means just watching. The second is to fold when the turn comes. Both touch the same state the existing tests care about: the balance on the stand-in server, `model.getMyPlaceNumber()`, the turn buttons, and the kind of the empty seats. None of it is pinned down for these paths.

For the declined buy-in the expectations follow from what the file already asserts about the accepted one. After accepting, the balance drops by the dialog's maximum, and the empty seats invite to play "as a seated player's do". The `seatsInvite` doc contrasts that with seats that "turn to Sit". So a watcher should see the opposite. At least one visible empty seat should carry a `SEAT_TYPE` other than `INVITE_TO_PLAY`. `getMyPlaceNumber()` should not be positive, since the strip test treats `> 0` as seated. And the balance should still equal the value read before the dialog.

The existing helper cannot express the watcher's view directly. `seatsInvite` returns the negation of an `idleUntil` over the placeholders with a fixed 3000 ms window. It succeeds only if no non-inviting seat shows up in that time. For a watcher I need the positive form: wait until a non-inviting seat appears. I also want a longer window, because the table may still be rendering right after the dialog closes. So I pull the loop out into a helper that takes the timeout and returns the `idleUntil` result directly. `seatsInvite` then becomes its negation with the same 3000. Its behaviour is unchanged and its doc comment stays true.

I could instead copy the loop into the new test with the condition flipped. I prefer one place that decides what counts as a "Sit" seat. If the seat kinds change, one helper follows them and the two views cannot drift apart.

Both new cases also need the buy-in step. The first test reads the maximum from `text_max_buyin`, strips the non-digits, and clicks the positive button. The strip test repeats the click without reading the amount. A third copy in the fold case would be one too many. So I move the three lines into a helper that accepts the dialog and returns the parsed amount. The first test and the fold case keep the returned amount. The strip test just calls the helper. None of the assertions around these calls change. The first test still compares the balance against `before - amount` and later `before - amount - small`, and `amount` stays effectively final, so the lambdas still capture it.

The fold case opens the first table and reads the balance before the dialog. It accepts the buy-in and waits until the balance equals `before - amount`. Then, like the first test, it waits up to 20000 ms for `button_gameplay_d_fold` to be shown and asserts `TURN_ACTIVE` on the current table's model. Then it clicks fold instead of check or call, and waits up to 5000 ms for the fold button to be gone.

The new part is what a fold must leave alone. The balance still equals `before - amount`, because the stack sits at the seat and not on the account. `getMyPlaceNumber()` is still positive. And `seatsInvite(game)` still holds, because a folded player is still a seated player. Finally `leave(game)` runs as in the other tests. It waits for the hand to end and for the stack to come back, so the seat is free for the next test.

The declined case reads the balance, clicks `button_dialog_negative` on the buy-in dialog, and then waits up to 10000 ms for a seat offering Sit. Only after that does it compare the balance and the place number. The order matters. If I compared straight after the click, a wrongly sent join could still be in flight and the check would pass by luck. Waiting until the table shows the watcher's seats gives the app time to do whatever it would do.

I assume the buy-in dialog shares `button_dialog_negative` with the leave question. The leave helper already uses that id on a dialog, and both dialogs use `button_dialog_positive`. That still has to be confirmed against the layout. The declined case does not call `leave`. That helper asserts that the balance rises, which cannot happen for someone who never paid in. Teardown through `JobScreens.end()` already ends the screens, so there is no seat to free.

Some examples with values. Suppose the dialog proposes 2000 and the balance is 10000. Accepting, then folding, should leave the server at 8000 after the fold, and still 8000 until `leave` pays back. If the app wrongly stood the player up on a fold, the balance would climb back toward 10000. The new equality would fail, and so would the place number check. Declining with the same 10000 should keep it at exactly 10000. If the negative button still sent the join, the balance would fall to 8000 and the seats would invite. Then both the equality and the Sit wait would fail.

For the seat helper: at a table with two visible empty seats of kind `INVITE_TO_PLAY`, the old `seatsInvite` returns true after 3000 ms. The new `seatsInvite` returns the negation of the extracted helper's false, so it still returns true. The watcher wait on the same table would return false after 10000 ms, which fails the declined case. That is the intended outcome when a watcher is shown a seated player's seats.

One edge case is a first turn that comes before the balance settles. That is harmless, because the fold case waits for the balance first and only then for the turn. Another is a table where every seat is taken. Then no empty placeholder exists and the Sit wait cannot succeed. But the lobby's `button_sit` picks a table with a free seat, so at least one seat should be empty. I also keep the class Javadoc honest by adding the two paths to its summary of what the tests cover.

@@ -44,7 +44,9 @@
  * the player, the action buttons answer the dealer's turn, a tip goes to the dealer and a chat
  * line comes back to the table's chat; the small tables strip adds and switches tables. A seated
  * player's empty seats invite to play, also after the smiles picker and at a table Play Now seats,
- * and a turn's buttons show again after the smiles picker.
+ * and a turn's buttons show again after the smiles picker. A declined buy-in leaves the player
+ * watching, with the balance untouched and empty seats that offer Sit; a fold ends the turn but
+ * keeps the seat and the stack at the table.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,7 @@
         final long me = ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId();
         final String nick = ClientManager.getClientManager().getProfileManager().getMyProfile().getNickName();
         final long before = servers.balance(me);
-        Dialog buyIn = dialogWith(R.id.text_max_buyin);
-        final long amount = Long.parseLong(((TextView) buyIn.findViewById(R.id.text_max_buyin)).getText().toString().replaceAll("\\D", ""));
-        buyIn.findViewById(R.id.button_dialog_positive).performClick();
+        final long amount = acceptTheBuyIn();
 
         final TextView dealer = (TextView) game.findViewById(R.id.dealer_message);
         assertTrue(StandIns.idleUntil(() -> servers.balance(me) == before - amount
@@ -135,7 +135,7 @@
     @Test
     public void theAddTableTileOpensAnotherTableAndATileSwitchesBack() throws Exception {
         GamePlayActivity game = openTheFirstTable();
-        dialogWith(R.id.text_max_buyin).findViewById(R.id.button_dialog_positive).performClick();
+        acceptTheBuyIn();
         final GamePlayManager tables = ClientManager.getClientManager().getGamePlayManager();
         final int first = tables.getCurrentTable().getGameId().getDeskId();
         final ViewGroup strip = (ViewGroup) game.findViewById(R.id.tables_list_container);
@@ -170,6 +170,47 @@
         assertTrue(panels <= 1);
     }
 
+    @Test
+    public void aDeclinedBuyInKeepsTheBalanceAndTheSeatsOfferSit() throws Exception {
+        final StubServers servers = StandIns.servers();
+        final GamePlayActivity game = openTheFirstTable();
+        final long me = ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId();
+        final long before = servers.balance(me);
+        dialogWith(R.id.text_max_buyin).findViewById(R.id.button_dialog_negative).performClick();
+
+        // the player only watches: the empty seats offer Sit instead of inviting to play, no seat
+        // is taken and no chip leaves the balance
+        assertTrue(aSeatOffersSit(game, 10000));
+        assertTrue(ClientManager.getClientManager().getGamePlayManager().getCurrentTable().model.getMyPlaceNumber() <= 0);
+        assertEquals(before, servers.balance(me));
+    }
+
+    @Test
+    public void foldingEndsTheTurnAndKeepsTheSeatAndTheStack() throws Exception {
+        final StubServers servers = StandIns.servers();
+        final GamePlayActivity game = openTheFirstTable();
+        final ViewGroup root = (ViewGroup) game.getWindow().getDecorView();
+        final long me = ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId();
+        final long before = servers.balance(me);
+        final long amount = acceptTheBuyIn();
+        assertTrue(StandIns.idleUntil(() -> servers.balance(me) == before - amount, 10000));
+
+        // my turn: fold, and the buttons go away
+        assertTrue(StandIns.idleUntil(() -> shown(root, R.id.button_gameplay_d_fold) != null, 20000));
+        final GamePlayTable table = ClientManager.getClientManager().getGamePlayManager().getCurrentTable();
+        assertEquals(TableModel.TURN_ACTIVE, table.model.getTurnState());
+        shown(root, R.id.button_gameplay_d_fold).performClick();
+        assertTrue(StandIns.idleUntil(() -> shown(root, R.id.button_gameplay_d_fold) == null, 5000));
+
+        // a fold gives up the hand, not the seat: the stack stays at the table, the balance does
+        // not move and the empty seats still invite to play
+        assertEquals(before - amount, servers.balance(me));
+        assertTrue(table.model.getMyPlaceNumber() > 0);
+        assertTrue(seatsInvite(game));
+
+        leave(game);
+    }
+
     private static boolean chatHas(ChatView chat, String text) {
         for (ChatView.ChatMessage m : chat.getChatHistory()) {
             if (text.equals(m.mMessage)) {
@@ -199,9 +240,22 @@
         return (GamePlayActivity) next(lobby);
     }
 
+    /** Takes the buy-in dialog's maximum, and returns the amount it proposes. */
+    private static long acceptTheBuyIn() throws Exception {
+        Dialog buyIn = dialogWith(R.id.text_max_buyin);
+        long amount = Long.parseLong(((TextView) buyIn.findViewById(R.id.text_max_buyin)).getText().toString().replaceAll("\\D", ""));
+        buyIn.findViewById(R.id.button_dialog_positive).performClick();
+        return amount;
+    }
+
     /** True when the empty seats shown invite to play, as a seated player's do, and none turns to Sit within 3 s. */
     private static boolean seatsInvite(GamePlayActivity game) throws Exception {
-        return !StandIns.idleUntil(() -> {
+        return !aSeatOffersSit(game, 3000);
+    }
+
+    /** True when an empty seat shown offers Sit rather than inviting to play, as a watcher's do, within the given time. */
+    private static boolean aSeatOffersSit(GamePlayActivity game, int timeout) throws Exception {
+        return StandIns.idleUntil(() -> {
             for (PlaceHolderRenderable p : game.getGamePlayRender().getTableLayer().getPlaceHolders()) {
                 if (p.isVisible() && p.getContent() instanceof EmptySeatRenderable
                         && ((EmptySeatRenderable) p.getContent()).getSeatType() != EmptySeatRenderable.SEAT_TYPE.INVITE_TO_PLAY) {
@@ -209,7 +263,7 @@
                 }
             }
             return false;
-        }, 3000);
+        }, timeout);
     }
 
     /** Leaves the current table; the stand-in frees the seat and pays the stack back once the hand is over. */
